The game view log arrives in pages, but the bean only models one of them. A screen that loads further pages has to join the lists itself, cope with entries that turn up again because the log shifted between two loads, and work out whether anything is left to load. It must also split the entries by day on its own, although a day can run across a page boundary. The log data should handle all of this: continue with a later page without repeating entries, adopt that page's newer total, say whether more remains, and offer the loaded entries per day. Existing accessors and the JSON format must stay as they are.

The header comment calls this a paged game view log response, with an int total and a list of rows. That describes one page well. What the type lacks is any notion of a second page: FTotal and FListData are a plain field each, and the comment on FTotal says outright that nothing ties its value to the size of the list. Everything that makes the log paged is left to whoever holds the bean.

That is more awkward than it looks, because of how the list reads when it is unset. The comment in getFListData says null becomes a new empty list on each read. A caller who continues a log by adding rows to the result of getFListData therefore works on a throwaway list whenever the field is null. The rows vanish without an exception, and the next read is empty again.

The second trouble is overlap. A view log probably grows at the front, so a view recorded between two loads pushes every older entry back by one place. The last entry of the first page then comes again as the first entry of the second. Plain concatenation shows it twice, and only a comparison of rows can prevent that.

I want the joining to live in DataBean, since it owns both values that have to move together. An appendPage method takes the later page, puts its rows behind those already held, and returns how many it added. It works on the field and creates the list first if it is null, so nothing is lost to a temporary. An alternative is to have getFListData store its fallback list, but that changes what an existing accessor does to the object on a mere read, and it solves neither overlap nor the total.

To recognise an entry I need a notion of identity on the row. I take the day, the game code, the device code, the area code, the event serial and the view item type, collected in a list of strings whose equality is element by element. Price, name and labels stay out, because they may change between two loads while the entry is still the same one. The game code alone would be too coarse: the same game viewed on two days is two entries, and the day sections depend on both of them surviving.

Some rows may carry neither a game code nor an event serial. Two of those would look equal without being the same entry, so they never go into the set of held keys and are always kept. I prefer a visible duplicate to a silently missing entry. Whether the server can send two real entries that agree in all six values still has to be checked; the serial is probably what tells them apart.

I compare only against rows that were held before the call. Repeats inside the incoming page are left as they were sent, just as the first page is never filtered. The overlap I am addressing arises between pages, and treating page two more strictly than page one would be hard to explain.

The total follows the newest page, because it was counted later. A page with a total of 0 is different: 0 is also the default of the int, so it may simply mean that the key was absent. In that case I keep the total already known. The check is page.FTotal > 0, made before any row is looked at.

Take a first page with A and B, total 3, and a second with B and C, total 3. Today there are two separate beans, and joining the lists by hand gives A, B, B, C, four rows against a total of 3. With appendPage the call returns 1, the list holds A, B, C, and hasMoreRows compares 3 with 3 and answers false.

A less friendly case starts with A and B, but with D viewed before the second load. The whole log is now D, A, B, C, the second page brings B and C, and its total is 4. After the call the list again holds A, B, C, but hasMoreRows compares 3 with 4 and says true. D sits at the front and no later page will deliver it. I do not want to bend the total to hide this, so the comment on hasMoreRows tells callers to stop at a page without rows as well.

For the sections I add groupRowsByDay, which returns a LinkedHashMap from the day text to its rows. Days appear in the order in which they first occur, and rows keep their order within a day. Since it runs over the joined list, a day split between two pages comes out as one section. Rows without a day share the section under the empty string. The map is built afresh on each call, which suits a bean whose list can be replaced through setFListData at any time.

Nothing of this needs a new field. That matters because Gson works on fields, as the SerializedName annotation mentioned in the header suggests, and an extra one would show up when the bean is written back to JSON. Existing getters and setters keep their bodies, so code that reads a single page gets what it gets now. One effect is worth knowing: if a caller holds the list obtained from getFListData while the field is set, that same list grows when a page is appended.

The row class is a non-static inner class, so a row moved into another bean still refers to the page it was parsed with. That costs some memory, as every appended page stays reachable, but the rows behave correctly. Copying them into new instances would mean listing every property by hand, and turning the class static would break any code that creates rows through an outer instance. I keep the class as it is and state the fact in its comment. The comment on FTotal also has to change, since its claim that nothing relates the count to the list stops being true.

Tests should pin the overlap example with its return value of 1, a start from an unset list, a page with total 0 leaving the old total alone, and a null page or the bean itself returning 0. Two rows without game code and serial should both survive, and so should the same game on two days. For the sections, a day spread over two pages should give one key holding the rows of both, in order.

@@ -5,6 +5,8 @@
  * null to "", but several price and status accessors differ. FSalePrice and FPriceUnit can return
  * null, and FPrice falls back to "" only on read. FSaleFreeStatus and FPriceStatus fall back to
  * "3" and "2". Gson's SerializedName annotation maps the FPriceInfo key onto priceInfoModel.
+ * DataBean can also take over the rows of later pages, tell whether rows remain to be loaded, and
+ * split the loaded rows into one section per day.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class GameViewLogBean
@@ -31,7 +38,8 @@
     implements Serializable  {
 
         /**
-         * Non-static and not Serializable; each row is tied to its enclosing DataBean instance.
+         * Non-static and not Serializable; each row is tied to its enclosing DataBean instance. A
+         * row taken over by appendPage stays tied to the page it was parsed with.
          */
         public class FListDataDTO
 
@@ -275,6 +283,28 @@
 
     public void setFViewItemType(String FViewItemType) {
         this.FViewItemType = FViewItemType == null ? "" : FViewItemType;
+    }
+
+    /**
+     * The values that tell one entry of the log from another. Price, name and labels stay out,
+     * because they may change between two page loads while the entry is still the same one.
+     */
+    private List<String> viewKey() {
+        return Arrays.asList(
+                getFDay(),
+                getFGameCode(),
+                getFDeviceCode(),
+                getFAreaCode(),
+                getFEventSN(),
+                getFViewItemType());
+    }
+
+    /**
+     * Whether viewKey says enough to recognise this row again. With neither a game code nor an
+     * event serial, two different entries could look the same.
+     */
+    private boolean hasViewKey() {
+        return !getFGameCode().isEmpty() || !getFEventSN().isEmpty();
     }
 
     private String select;
@@ -318,8 +348,9 @@
 }
 
 /**
- * An int count that defaults to 0. It is stored apart from FListData, so nothing here ties its
- * value to that list's size.
+ * An int count that defaults to 0, taken as the number of rows in the whole log over all pages.
+ * It is stored apart from FListData, and the setters do not keep the two in step: appendPage
+ * adopts the total of a later page, and hasMoreRows compares it with the rows held.
  */
 private int FTotal;
 
@@ -329,6 +360,15 @@
 
 public void setFTotal(int FTotal) {
     this.FTotal = FTotal;
+}
+
+/**
+ * Whether the log holds more rows than have been loaded so far. Rows logged after the first page
+ * was loaded raise the total without turning up on a later page, so callers should also stop
+ * loading at a page without rows.
+ */
+public boolean hasMoreRows() {
+    return getFListData().size() < FTotal;
 }
 
 private ArrayList<FListDataDTO> FListData;
@@ -342,5 +382,70 @@
 public void setFListData(ArrayList<FListDataDTO> FListData) {
     this.FListData = FListData;
 }
-    }
-}
+
+/**
+ * Puts the rows of a later page behind the rows already held and adopts that page's total.
+ *
+ * A view logged between two loads shifts the older rows, so a page can start with rows that were
+ * already delivered. Those are skipped, and the row held first stays in its place. Rows that
+ * cannot be recognised again are always added.
+ *
+ * @param page the page that follows the rows held here; it is not changed
+ * @return the number of rows added, 0 if the page is null, is this bean or brings nothing new
+ */
+public int appendPage(DataBean page) {
+    if (page == null || page == this) {
+        return 0;
+    }
+
+    // 0 is also the default of a missing total, so it does not replace a known one.
+    if (page.FTotal > 0) {
+        FTotal = page.FTotal;
+    }
+
+    // Work on the field: the list that getFListData returns for null is not stored.
+    if (FListData == null) {
+        FListData = new ArrayList<>();
+    }
+
+    Set<List<String>> heldKeys = new HashSet<>();
+    for (FListDataDTO row : FListData) {
+        if (row != null && row.hasViewKey()) {
+            heldKeys.add(row.viewKey());
+        }
+    }
+
+    int sizeBefore = FListData.size();
+    for (FListDataDTO row : page.getFListData()) {
+        // Only rows held before this call count as repeats; the page itself is taken as sent.
+        if (row != null && !heldKeys.contains(row.viewKey())) {
+            FListData.add(row);
+        }
+    }
+    return FListData.size() - sizeBefore;
+}
+
+/**
+ * Splits the loaded rows into sections, keyed by the day text. Days come in the order in which
+ * they first occur and rows keep their order within a day, so a day that runs over a page
+ * boundary gives one section. Rows without a day share the section under "".
+ *
+ * The map is built on each call; changing it does not change FListData.
+ */
+public LinkedHashMap<String, ArrayList<FListDataDTO>> groupRowsByDay() {
+    LinkedHashMap<String, ArrayList<FListDataDTO>> sections = new LinkedHashMap<>();
+    for (FListDataDTO row : getFListData()) {
+        if (row == null) {
+            continue;
+        }
+        ArrayList<FListDataDTO> section = sections.get(row.getFDay());
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(row.getFDay(), section);
+        }
+        section.add(row);
+    }
+    return sections;
+}
+    }
+}
